When one criterion in a composite returns null from a visit, the criteria after it never see that property, although they still get the start and end notifications. Callers whose criteria collect data need a way to have every criterion visited, with null still reported and today's behaviour as the default.

Today visit walks the list and leaves the loop as soon as one criterion returns null. That suits criteria that act as filters. It does not suit a criterion that counts or records what it sees: placed after a filter, it silently misses each property the filter turns down, while start and end notifications still go to every non-null entry. Its view of the graph then depends on its place in the list, and reordering only helps while no more than one criterion can return null.

I want this to be a choice made when the composite is constructed, because it describes how the whole list is run and should not change during a traversal. Simply dropping the early exit for everyone would be wrong: a later criterion may rely on an earlier one having shielded it. XMIGraphWriter builds its composite with the no-argument constructor and adds two criteria, so that constructor has to keep the short circuit.

The return value needs care. The method hands back the last value produced, which is right only while a null ends the loop. If the loop carries on, a later non-null value would hide the earlier null, and the traversal would probably continue where a criterion asked it to stop. The existing result flag already remembers that a null was seen, so the return can depend on it. Take A returning "x", B returning null and C returning "y". Today C is not called and the answer is null. In the new mode C is called and the answer is still null; by default nothing differs. If B returns "z" instead, both modes call all three and return "y".

An empty list gives null either way, and null entries are still skipped. An exception from one criterion still ends the call in both modes. A test should pin down that C is called only in the new mode, that null survives a later "y", and that the no-argument constructor still stops at B. The comments describing the early stop need to mention the second mode.

@@ -1,7 +1,8 @@
 /*
  * Sends each traversal callback to an ordered list of criteria. Start and end notifications go to
  * every non-null entry. A visit call asks the entries in insertion order until one returns null,
- * and it yields the last value produced.
+ * and it yields the last value produced. In visit-all mode it asks every entry, and still yields
+ * null if any of them did.
  */
 package com.ibm.itim.sdo.util;
 
@@ -18,7 +19,7 @@
 /**
  * Supports invoking a list of traversal criteria in turn.  The invocation
  * of each individual criteria stops when it returns indicating that traversal
- * should be stopped.
+ * should be stopped, unless the composite is created to visit all of them.
  */
 public class CompositeCriteria implements TraversalCriteria
 {
@@ -28,8 +29,18 @@
     private List criteria;
     private boolean depthFirst;
     
+    private final boolean visitAll;
+
     public CompositeCriteria() {
+        this(false);
+    }
+
+    /**
+     * @param visitAll true to have visit call every criteria even after one has returned null
+     */
+    public CompositeCriteria(boolean visitAll) {
         super();
+        this.visitAll = visitAll;
         criteria = new ArrayList();
     }
 
@@ -40,17 +51,17 @@
     public Object visit(DataObject dataObject, Property property) throws SDOException {
         Object visitResult = null;
         boolean result = false;
-        // The loop ends at the first null result: with A returning "x", B returning null and C
-        // after them, C is never called and null is returned. With no criteria at all, visit
-        // returns null.
-        for (Iterator c = criteria.iterator(); c.hasNext() && !result; ) {
+        // By default the loop ends at the first null result: with A returning "x", B returning
+        // null and C after them, C is never called and null is returned. With visitAll set, C is
+        // called too and null is still returned. With no criteria at all, visit returns null.
+        for (Iterator c = criteria.iterator(); c.hasNext() && (visitAll || !result); ) {
             TraversalCriteria visitor = (TraversalCriteria)c.next();
             if (visitor != null) {
                 visitResult = visitor.visit(dataObject, property);
                 if (visitResult == null) result=true;
             }
         }
-        return visitResult;
+        return result ? null : visitResult;
     }
 
     public void endDataObject(DataObject dataObject) throws SDOException {
